The intent data passed between the video editing screens says which music track is chosen, but not how it is mixed. The part of the track that plays, the music volume and the volume of the video's own sound have no place in it, so a mix set on one screen cannot reach the next. Carry these settings through parcelling, equality, hashing and the logged text. Choosing another track should start it from the beginning, and removing music should restore full sound. Existing construction calls must keep working, and data without mix settings should mean the whole track at full volume.

The object is the single thing handed from one editing screen to the next, and its header comment lists what it carries: source videos, keys, trim times, music, filter and cover position. For music this means `musicInfo` and `musicKey`, which together identify a track. Nothing in that list describes how the track is used. The constructor stops at `coverPosition`, and so do the parcel writer, the parcel reader, `equals`, `hashCode` and `toString`.

Suppose a user picks the section of a track from 15000 to 45000, sets the music to 0.8 and lowers the video's own sound to 0.3. With the present lines, the last value written is `parcel.writeLong(coverPosition)` and the last value read is `parcel.readLong()`, so none of those four numbers crosses to the next screen. The receiver gets the track's identity and probably has to play it from the beginning at a level of its own choosing. With the new lines, the same four values follow `coverPosition` into the parcel and come back as 15000, 45000, 0.8 and 0.3.

I want four more properties: `musicStartTime`, `musicEndTime`, `musicVolume` and `originalVolume`. One alternative is a separate Parcelable for the mix, but that would need its own creator, its own equality and its own null case, all for four plain numbers. This class already keeps its trim times and cover position as flat fields, so flat fields fit it better. Another alternative is to put the values into `MusicInfo`, but that type is probably a description of a track that other code shares, and a user's volume setting does not belong to the track.

Compatibility of the constructor matters most. `createEmpty` passes exactly eighteen positional arguments, and other callers may do the same. The new parameters therefore go at the end and have defaults, which keeps Kotlin calls valid. At least some callers are Java: `VideoPublishActivity` takes this type in `loadIntentData`, and `VideoSelectActivity` calls `addVideo` on it. Java does not understand Kotlin default arguments, so the primary constructor also gets `@JvmOverloads`, which keeps an eighteen-argument constructor available to Java code.

The defaults need some thought, because zero is the wrong neutral value for a volume. If a missing volume meant 0, every existing caller would silently produce a muted video. Both volumes therefore default to `FULL_VOLUME`, which is 1. This makes the header's description of `createEmpty` as an all-null, all-zero instance untrue, so that comment has to change, as does the class comment. `BaseVideoEditingActivity` falls back to `createEmpty` when it has no intent data, and that fallback now means an ordinary, unmuted mix.

For the end of the selected section I use 0 as "no end chosen", under the name `OPEN_MUSIC_END`. The object holds no track length that I could rely on here, so I cannot fill in a real end position. An end of 0 can never be a useful section end, since no start lies before it. The position calculation goes further and treats any end that is not after the start as open, because the properties are public vars and somebody may assign them directly.

Changing tracks is where stale state would creep in. A start of 15000 was chosen by listening to one particular track, and applying it to another would begin that one at an arbitrary point. `replaceMusic` therefore sets the track and its key and returns the section to the whole track. It leaves the two volumes alone, because they express how loud the user wants music against the original sound, and that preference survives a change of track.

Removing music is different. If the user muted the original sound to let the track stand alone and then removes the track, keeping `originalVolume` at 0 would leave a silent video. `clearMusic` therefore also restores both volumes to full. The existing setters for `musicInfo` and `musicKey` remain as they are, so a screen that starts offering section selection should switch to these two functions. I would still have to check which screens assign the track directly today.

`setMusicRange` and `setVolumes` accept whatever a slider delivers and store something usable. A range of -500 to 0 becomes a start of 0 with an open end. Volumes of 1.4 and -0.2 become 1 and 0. Limiting the values here means each screen does not need its own rule. Throwing an exception would be too harsh for a slider that overshoots slightly.

Storing the section is not enough if each screen interprets it differently, so `getMusicPosition` translates a position in the source video into a position in the track. It measures from the trim start, because music begins when the trimmed video begins, and repeats the section when the video outlasts it. With `startTime` at 2000, a section from 15000 to 45000 and a video position of 40000, 38000 has elapsed and the section is 30000 long, so the result is 23000. With an open end the same position gives 53000. A video position before the trim start counts as nothing elapsed and gives 15000.

The parcel order is the fragile part of this class. The new writes come after `coverPosition`, in the order start, end, music volume, original volume, and the reads follow the same order with `readLong` twice and `readFloat` twice. Appending them leaves every earlier field at its present position. The parcel does become longer, but a Parcel is not meant for persistent storage and both sides live in this class. It is still worth checking that nobody stores the marshalled bytes.

Equality has to include the mix, otherwise two objects that differ only in volume would compare as equal and a screen might conclude that nothing has changed. I compare the floats with `compareTo` rather than `==`. The `==` operator treats 0.0 and -0.0 as equal although their hash codes differ, and it treats NaN as unequal to itself. With `compareTo`, the comparison agrees with the float `hashCode`, so equal objects still hash equally.

Two visible side effects follow. The logged text gains four labels after `mCoverPosition`, in the same m-prefixed style, so anything that reads the final closing bracket directly after the cover position would notice. Also, an instance from `createEmpty` no longer hashes to 0, because the full volumes contribute. The hash comment's example of every field being null or 0 remains true as worded, since a float of 0 also adds 0, but its count of properties has to become twenty-two, and the header's count as well.

A test should parcel an object with four distinct mix values together with a non-zero `coverPosition` and check that every value returns in its own property, since swapped volumes would otherwise go unnoticed. It should also build an object with eighteen arguments and expect an open range from 0 at full volume. Further cases are worth pinning down: `replaceMusic` keeps the volumes but resets the section, `clearMusic` resets everything, out-of-range input is limited, and `getMusicPosition` gives 23000 and 53000 for the two examples above. Finally, two objects that differ only in `originalVolume` must be unequal.

@@ -1,10 +1,11 @@
 /*
  * Carries the state handed to video editing screens as one Parcelable object: source videos,
- * template and tag keys, trim times, music, filter and cover position. writeToParcel and
- * createFromParcel form a pair that must handle the eighteen properties in the same order and with
- * matching types, because a change on one side shifts every later field. equals, hashCode and
- * toString cover the same eighteen properties. createEmpty supplies an all-null, all-zero instance
- * for callers that need a non-null value.
+ * template and tag keys, trim times, music and its mix, filter and cover position. writeToParcel
+ * and createFromParcel form a pair that must handle the twenty-two properties in the same order and
+ * with matching types, because a change on one side shifts every later field. equals, hashCode and
+ * toString cover the same twenty-two properties. createEmpty supplies an instance with every
+ * reference null, every duration and time 0 and both volumes full, for callers that need a non-null
+ * value.
  */
 package com.mi.globalTrendNews.video.upload.base
 
@@ -18,9 +19,15 @@
 
 /**
  * Every property is a public var, so any holder can change it after unparcelling; in createEmpty
- * the Int and Long fields are 0.
+ * the Int and Long fields are 0 and the Float fields are FULL_VOLUME.
+ *
+ * musicStartTime and musicEndTime select the part of the track that plays, in the same unit as
+ * startTime and endTime; a musicEndTime of OPEN_MUSIC_END lets the track run on to its own end.
+ * musicVolume and originalVolume go from 0, which is silent, to FULL_VOLUME; originalVolume is the
+ * level of the video's own sound. These four have defaults, so a caller that passes only the first
+ * eighteen arguments gets the whole track at full volume.
  */
-class BaseIntentData(
+class BaseIntentData @JvmOverloads constructor(
     var videoList:MutableList<VideoInfo>?,
     var source: String?,
     var originalDuration:Int,
@@ -38,7 +45,11 @@
     var filterKey: String?,
     var videoReportExtraData: VideoReportExtraData?,
     var musicKey: String?,
-    var coverPosition: Long
+    var coverPosition: Long,
+    var musicStartTime: Long = 0L,
+    var musicEndTime: Long = OPEN_MUSIC_END,
+    var musicVolume: Float = FULL_VOLUME,
+    var originalVolume: Float = FULL_VOLUME
 ) : Parcelable {
 
 
@@ -55,6 +66,63 @@
     fun getFirstVideo():VideoInfo?{
         // A null list short-circuits to null before the PermissionUtils helper is called.
         return videoList?.let { PermissionUtils.getOrNull(it, 0) }
+    }
+
+    /**
+     * Puts another track in place of the current one. The selected part was chosen for the old
+     * track, so it goes back to the whole track; both volumes stay as they were set.
+     */
+    fun replaceMusic(info: MusicInfo?, key: String?) {
+        musicInfo = info
+        musicKey = key
+        musicStartTime = 0L
+        musicEndTime = OPEN_MUSIC_END
+    }
+
+    /**
+     * Removes the track together with its mix. The volumes return to full as well, because a video
+     * whose own sound was muted in favour of the music would otherwise stay silent.
+     */
+    fun clearMusic() {
+        replaceMusic(null, null)
+        musicVolume = FULL_VOLUME
+        originalVolume = FULL_VOLUME
+    }
+
+    /**
+     * Selects the part of the track that plays. A negative start becomes 0, and an end that does
+     * not lie after the start leaves the range open.
+     */
+    fun setMusicRange(start: Long, end: Long) {
+        musicStartTime = start.coerceAtLeast(0L)
+        musicEndTime = if (end > musicStartTime) end else OPEN_MUSIC_END
+    }
+
+    /**
+     * Sets the level of the music and of the video's own sound. Values outside 0 to FULL_VOLUME are
+     * moved to the nearer limit.
+     */
+    fun setVolumes(music: Float, original: Float) {
+        musicVolume = music.coerceIn(0f, FULL_VOLUME)
+        originalVolume = original.coerceIn(0f, FULL_VOLUME)
+    }
+
+    /**
+     * Translates a position in the source video into the matching position in the track, so that
+     * every screen plays the same music at the same moment. The music begins at startTime, where the
+     * trimmed video begins, and a selected part shorter than the video repeats. With an open range
+     * the result may lie beyond the end of the track, whose length is not known here.
+     */
+    fun getMusicPosition(videoPosition: Long): Long {
+        val elapsed = (videoPosition - startTime).coerceAtLeast(0L)
+        // The properties can be assigned directly, so any end that is not after the start counts as
+        // open, not only OPEN_MUSIC_END.
+        val rangeLength = musicEndTime - musicStartTime
+        return if (rangeLength > 0L) {
+            musicStartTime + elapsed % rangeLength
+        } else {
+            musicStartTime + elapsed
+        }
     }
 
 
@@ -85,6 +153,11 @@
         parcel.writeParcelable(videoReportExtraData, flags)
         parcel.writeString(musicKey)
         parcel.writeLong(coverPosition)
+        // The music mix comes last, so the fields before it keep their positions.
+        parcel.writeLong(musicStartTime)
+        parcel.writeLong(musicEndTime)
+        parcel.writeFloat(musicVolume)
+        parcel.writeFloat(originalVolume)
     }
 
     /**
@@ -94,8 +167,19 @@
     companion object CREATOR:Creator<BaseIntentData> {
 
         /**
+         * The highest level for musicVolume and originalVolume, and the level both start with.
+         */
+        const val FULL_VOLUME = 1f
+
+        /**
+         * The musicEndTime that means no end was selected. No selected part can end at 0, so the
+         * value never collides with a real end.
+         */
+        const val OPEN_MUSIC_END = 0L
+
+        /**
          * BaseVideoEditingActivity.getIntentDataNotNull falls back to this when no intent data was
-         * received.
+         * received. The music mix is left to the constructor defaults, so nothing is muted.
          */
         fun createEmpty(): BaseIntentData {
             return BaseIntentData(null, null, 0, null, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, 0L)
@@ -125,6 +209,10 @@
             val videoReportExtraData: VideoReportExtraData? = parcel.readParcelable(VideoReportExtraData::class.java.classLoader)
             val musicKey = parcel.readString()
             val coverPosition = parcel.readLong()
+            val musicStartTime = parcel.readLong()
+            val musicEndTime = parcel.readLong()
+            val musicVolume = parcel.readFloat()
+            val originalVolume = parcel.readFloat()
             return BaseIntentData(
                 videoList,
                 source,
@@ -143,7 +231,11 @@
                 filterKey,
                 videoReportExtraData,
                 musicKey,
-                coverPosition
+                coverPosition,
+                musicStartTime,
+                musicEndTime,
+                musicVolume,
+                originalVolume
             )
         }
 
@@ -177,11 +269,16 @@
                 filterKey == other.filterKey &&
                 videoReportExtraData == other.videoReportExtraData &&
                 musicKey == other.musicKey &&
-                coverPosition == other.coverPosition
-    }
-
-    /**
-     * Folds the same eighteen properties as equals with the multiply-by-31 step, so equal objects
+                coverPosition == other.coverPosition &&
+                musicStartTime == other.musicStartTime &&
+                musicEndTime == other.musicEndTime &&
+                // compareTo agrees with Float.hashCode on -0.0 and NaN, which == does not.
+                musicVolume.compareTo(other.musicVolume) == 0 &&
+                originalVolume.compareTo(other.originalVolume) == 0
+    }
+
+    /**
+     * Folds the same twenty-two properties as equals with the multiply-by-31 step, so equal objects
      * hash equally. A null property adds 0, because Kotlin's hashCode on a nullable receiver
      * returns 0 for null. For example, with every field null or 0 the result stays 0.
      */
@@ -204,6 +301,10 @@
         result = 31 * result + videoReportExtraData.hashCode()
         result = 31 * result + musicKey.hashCode()
         result = 31 * result + coverPosition.hashCode()
+        result = 31 * result + musicStartTime.hashCode()
+        result = 31 * result + musicEndTime.hashCode()
+        result = 31 * result + musicVolume.hashCode()
+        result = 31 * result + originalVolume.hashCode()
         return result
     }
 
@@ -230,7 +331,11 @@
                 "mFilterKey=$filterKey, " +
                 "mVideoReportExtraData=$videoReportExtraData, " +
                 "mMusicKey=$musicKey, " +
-                "mCoverPosition=$coverPosition)"
+                "mCoverPosition=$coverPosition, " +
+                "mMusicStartTime=$musicStartTime, " +
+                "mMusicEndTime=$musicEndTime, " +
+                "mMusicVolume=$musicVolume, " +
+                "mOriginalVolume=$originalVolume)"
     }
 
 
